A row created in code with just a context is unusable: its layout is never loaded, so the first setter or position call fails on a missing child view. Even for rows from XML, the text colour, divider colour, divider margins, center text margins, right sub margins and sub-image size can only be given as attributes and never changed later. Rows created in code should work straight away, starting from what an XML row without Item attributes gets, and all of those settings should be adjustable at runtime. Calling init on an existing row must restyle it, not load a second layout. XML rows must look as they do today.

The one-argument constructor only calls super(context). Everything that makes the row real happens in init: it calls inflateView with item_view, then findViews, then reads the Item attributes. Only the two-argument constructor calls init, so a row made with a bare context has no child views at all.

The consequence is immediate. With new Item(context) followed by setCenterText("A"), the present code reaches mCenterTv.setText while mCenterTv is still null, and that is a NullPointerException. position(0, 3) fails in the same way on mLine. The constructor compiles and looks supported, which makes it worse than not having one.

The second gap is in what can be changed after construction. init writes the center margins, the right sub container margins, the sub-image size and the divider margins straight into layout params, and it applies the divider colour and the all-text colour directly to the children. The getters reach some right-hand children, but nothing offers the divider or the margins. Fixing only the constructor would therefore give code-built rows that still cannot be styled like XML rows, so I treat the two as one feature.

For the constructor I call init(null). obtainStyledAttributes accepts a null attribute set, so every attribute read then goes through the same fallbacks as it does for an XML row that names no Item attributes. The alternative is to inflate and look up the children without reading attributes, but then a code-built row would keep the layout's own margins while a plain XML row has them overwritten. Two different starting points for the same widget would be a puzzle for callers. I also prefer init(null) to chaining through this(context, null), because it leaves the superclass constructor that runs for this case unchanged.

There is a compatibility point here. Today the only sensible way to use the bare constructor is to call the public init afterwards, and some caller or subclass may do exactly that. If the constructor now runs init as well, that later call would inflate the layout a second time. So init should inflate and look up children only when mCenterTv is still null, and otherwise just apply the attributes to the children it already has. For such a caller the result is still one layout styled by their attributes.

That guard also gives a repeated init a clear meaning. Margins and sizes are overwritten on every call, as they are now, while a colour that resolves to 0 is skipped and so leaves the earlier colour in place. I want the method comment to say this, because a caller might otherwise expect a full reset. The guard depends on findViews assigning mCenterTv; a subclass that overrides findViews without calling super would defeat it, but such a subclass would already break on the center text.

For styling I add one public setter per group of attributes: center margins, right sub margins, sub-image size, divider colour, divider margins and the shared text colour. init then calls those setters in place of its own layout-param code. That keeps a single place that knows how each property is applied, so XML and code cannot drift apart. Keeping the existing blocks and adding parallel setters would duplicate every assignment.

The units need to be plain. The attribute path casts each dimension to int, so a left_margin_top that resolves to 12.7 pixels becomes 12 today. I keep that cast at the call in init and let the setters take int pixels, so 12.7 still becomes 12, and setCenterMargins(0, 12, 0, 0) from code lands on the same top margin. Taking dp in the setters would introduce a second unit next to values already resolved to pixels.

Runtime changes also need something init does not: a layout pass. Writing to a child's layout params in place is enough while the row is being built, but on a row already on screen the new numbers would sit unused until something else triggers measuring. Each geometry setter therefore calls requestLayout on the child it changes. During construction that call is harmless.

I assign the margin fields directly and do not go through the params' own setMargins. That method also touches internal state used for resolving start and end margins, and the present code assigns only the four fields. Keeping the same assignments is the surest way to leave XML rows as they are. The center text and the right sub container share a small private helper for this. It can work on ViewGroup.MarginLayoutParams, since only margins matter, and the RelativeLayout import then has no remaining use.

The divider is a special case. The attribute code sets only its left and right margins and leaves top and bottom to the layout. Its setter should take just those two values, because a four-value version would force init to read back and pass the other two. With left 16 and right 0, the result is leftMargin 16, rightMargin 0 and untouched vertical margins, before and after the change.

Colours have a subtlety too. In init a value of 0 means the attribute is absent, so a fully transparent divider in XML is ignored. That check stays in init, because XML behaviour must not move. The setters do not repeat it: someone who passes Color.TRANSPARENT from code has plainly asked for it. So a line_color of 0 in XML still keeps the layout background, while the same value given to the setter clears it. The comment by the check should mention that difference.

position works only with the divider's visibility, and the new divider setters touch only its background and horizontal margins. Styling a row and telling it its place in the list can therefore happen in either order: position(2, 3) still hides the line, and recolouring it afterwards does not bring it back. The class comment does need correcting, because it says that the attribute constructor does the inflating, and soon both constructors will.

A test should build a row with new Item(context), set the text and call position without an exception, then compare its margins and sub-image size with a row inflated from XML that has no Item attributes. It should call init a second time and check that the number of child views does not grow. It should set each margin group and the image size, and check the layout params and that a layout has been requested. One XML case with a fractional dimension should pin the truncation, and one with a transparent divider colour should pin that the attribute is still ignored while the setter honours it. The fallback used by getAttrDimension is probably zero, so the comparison is better made against an XML row than against a fixed number.

@@ -1,10 +1,10 @@
 /*
  * Builds a list row from the item_view layout and styles it from XML attributes: center text, left
- * and right icons, a right sub-image and sub-text, a divider line and a red dot. The attribute
- * constructor inflates the layout, looks up the child views and then reads the Item styleable, so
- * child lookup must come after inflation and before any setter touches a view. The public setters
- * and position change the same child views later, with position hiding the divider on the last row
- * of a list.
+ * and right icons, a right sub-image and sub-text, a divider line and a red dot. Both constructors
+ * go through init, which inflates the layout, looks up the child views and then reads the Item
+ * styleable, so child lookup must come after inflation and before any setter touches a view. The
+ * public setters and position change the same child views later, so a row made in code can be styled
+ * like one from XML; position hides the divider on the last row of a list.
  */
 package com.i61.base.widget;
 
@@ -13,9 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.i61.base.R;
@@ -30,8 +30,13 @@
     private ImageView mRightSubIv;
     private FrameLayout mRightSubContainer;
 
+    /**
+     * Creates a row in code. It starts out like an XML row that gives no Item attributes and is
+     * styled through the setters.
+     */
     public Item(Context context) {
         super(context);
+        init(null);
     }
 
     public Item(Context context, AttributeSet attrs) {
@@ -62,9 +67,17 @@
         return mRightSubTv;
     }
 
+    /**
+     * Applies the Item attributes; attrs may be null. Calling it again restyles the same child
+     * views: margins and sizes are overwritten, while texts, drawables and colors that are not
+     * given keep their current values.
+     */
     public void init(AttributeSet attrs) {
-        inflateView(R.layout.item_view);
-        findViews();
+        // The constructors already run init, so a later call must not inflate a second layout.
+        if (mCenterTv == null) {
+            inflateView(R.layout.item_view);
+            findViews();
+        }
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.Item);
@@ -97,59 +110,46 @@
         }
 
         // A color of 0 counts as unset, so a fully transparent color given in XML is ignored and
-        // the line keeps its layout background.
+        // the line keeps its layout background. setLineColor itself accepts any color.
         int lineColor = getAttrColor(typedArray, R.styleable.Item_line_color);
         if (lineColor != 0) {
-            mLine.setBackgroundColor(lineColor);
+            setLineColor(lineColor);
         }
 
         // The left_margin_* attributes set the center text margins. Each dimension is truncated to
         // whole pixels by the int cast, so 12.7 becomes 12, and all four margins are always
         // overwritten, even when an attribute is not given.
-        float centerTvTopMargin = getAttrDimension(typedArray, R.styleable.Item_left_margin_top);
-        float centerTvRightMargin = getAttrDimension(typedArray, R.styleable.Item_left_margin_right);
-        float centerTvLeftMargin = getAttrDimension(typedArray, R.styleable.Item_left_margin_left);
-        float centerTvBottomMargin = getAttrDimension(typedArray, R.styleable.Item_left_margin_bottom);
-        RelativeLayout.LayoutParams centerLp = (RelativeLayout.LayoutParams) mCenterTv.getLayoutParams();
-        centerLp.topMargin = (int) centerTvTopMargin;
-        centerLp.leftMargin = (int) centerTvLeftMargin;
-        centerLp.rightMargin = (int) centerTvRightMargin;
-        centerLp.bottomMargin = (int) centerTvBottomMargin;
+        setCenterMargins(
+                (int) getAttrDimension(typedArray, R.styleable.Item_left_margin_left),
+                (int) getAttrDimension(typedArray, R.styleable.Item_left_margin_top),
+                (int) getAttrDimension(typedArray, R.styleable.Item_left_margin_right),
+                (int) getAttrDimension(typedArray, R.styleable.Item_left_margin_bottom));
 
         // The right_margin_* attributes set the margins of the right sub container, truncated and
         // always overwritten the same way.
-        float rightSubContainerTopMargin = getAttrDimension(typedArray, R.styleable.Item_right_margin_top);
-        float rightSubContainerRightMargin = getAttrDimension(typedArray, R.styleable.Item_right_margin_right);
-        float rightSubContainerLeftMargin = getAttrDimension(typedArray, R.styleable.Item_right_margin_left);
-        float rightSubContainerBottomMargin = getAttrDimension(typedArray, R.styleable.Item_right_margin_bottom);
-        RelativeLayout.LayoutParams containerLp = (RelativeLayout.LayoutParams)mRightSubContainer.getLayoutParams();
-        containerLp.topMargin = (int) rightSubContainerTopMargin;
-        containerLp.leftMargin = (int) rightSubContainerLeftMargin;
-        containerLp.rightMargin = (int) rightSubContainerRightMargin;
-        containerLp.bottomMargin = (int) rightSubContainerBottomMargin;
+        setRightSubMargins(
+                (int) getAttrDimension(typedArray, R.styleable.Item_right_margin_left),
+                (int) getAttrDimension(typedArray, R.styleable.Item_right_margin_top),
+                (int) getAttrDimension(typedArray, R.styleable.Item_right_margin_right),
+                (int) getAttrDimension(typedArray, R.styleable.Item_right_margin_bottom));
 
         // The sub-image width and height are always replaced by the attribute values, cast to int.
-        int rightSubImgHeight = (int) getAttrDimension(typedArray, R.styleable.Item_right_img_height);
-        int rightSubImgWidth = (int) getAttrDimension(typedArray, R.styleable.Item_right_img_width);
-        FrameLayout.LayoutParams imgTvLp = (FrameLayout.LayoutParams) mRightSubIv.getLayoutParams();
-        imgTvLp.width = rightSubImgWidth;
-        imgTvLp.height = rightSubImgHeight;
+        setRightSubImageSize(
+                (int) getAttrDimension(typedArray, R.styleable.Item_right_img_width),
+                (int) getAttrDimension(typedArray, R.styleable.Item_right_img_height));
 
         // Only the divider's left and right margins are set; its top and bottom keep the layout
         // values.
-        int lineLeftMargin = (int) getAttrDimension(typedArray, R.styleable.Item_line_margin_left);
-        int lineRightMargin = (int) getAttrDimension(typedArray, R.styleable.Item_line_margin_right);
-        RelativeLayout.LayoutParams lineLp = (RelativeLayout.LayoutParams) mLine.getLayoutParams();
-        lineLp.leftMargin = lineLeftMargin;
-        lineLp.rightMargin = lineRightMargin;
+        setLineMargins(
+                (int) getAttrDimension(typedArray, R.styleable.Item_line_margin_left),
+                (int) getAttrDimension(typedArray, R.styleable.Item_line_margin_right));
 
 
         //设置整个控件字体颜色
         int textColor = getAttrColor(typedArray, R.styleable.Item_all_text_color);
         // Applies to the center and right sub text only; 0 again means unset.
         if (textColor != 0) {
-            mCenterTv.setTextColor(textColor);
-            mRightSubTv.setTextColor(textColor);
+            setAllTextColor(textColor);
         }
 
 
@@ -171,6 +171,21 @@
         }
     }
 
+    /**
+     * Colors the center text and the right sub text.
+     */
+    public void setAllTextColor(int color) {
+        mCenterTv.setTextColor(color);
+        mRightSubTv.setTextColor(color);
+    }
+
+    /**
+     * Replaces all four margins of the center text, in pixels.
+     */
+    public void setCenterMargins(int left, int top, int right, int bottom) {
+        applyMargins(mCenterTv, left, top, right, bottom);
+    }
+
     public void setCenterText(String text) {
         mCenterTv.setText(text);
     }
@@ -180,6 +195,23 @@
     }
 
     /**
+     * Takes a color value, not a resource id; a transparent color is applied as given.
+     */
+    public void setLineColor(int color) {
+        mLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the divider's left and right margins in pixels; its top and bottom margins are kept.
+     */
+    public void setLineMargins(int left, int right) {
+        ViewGroup.MarginLayoutParams lineLp = (ViewGroup.MarginLayoutParams) mLine.getLayoutParams();
+        lineLp.leftMargin = left;
+        lineLp.rightMargin = right;
+        mLine.requestLayout();
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setRedDotVisibility(int visibility) {
@@ -190,8 +222,35 @@
         mRightIv.setImageResource(rightDrawable);
     }
 
+    /**
+     * Sets the size of the right sub-image in pixels.
+     */
+    public void setRightSubImageSize(int width, int height) {
+        ViewGroup.LayoutParams imgLp = mRightSubIv.getLayoutParams();
+        imgLp.width = width;
+        imgLp.height = height;
+        mRightSubIv.requestLayout();
+    }
+
+    /**
+     * Replaces all four margins of the container around the right sub-image and sub-text, in pixels.
+     */
+    public void setRightSubMargins(int left, int top, int right, int bottom) {
+        applyMargins(mRightSubContainer, left, top, right, bottom);
+    }
+
     public void setRightSubText(String text) {
         mRightSubTv.setText(text);
     }
 
+    // Changes the params in place, so a layout pass is requested for rows already on screen.
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        lp.rightMargin = right;
+        lp.bottomMargin = bottom;
+        view.requestLayout();
+    }
+
 }
